The home screen tests load the grid from one fixed two-entry database and refresh it once with a renamed copy. They never check that the rows on screen show the new names after a refresh, only the fragment's list and the item count. Nothing covers a refresh that shrinks or grows the list, a database with no categories, or a refresh that succeeds after a read error. Nothing covers tapping rows of different types in the same grid either. I want these cases covered, so that a grid showing stale rows after a refresh fails the tests.

Today start builds MainActivity, lets 100 ms of posted work run, and keeps the HomeFragment and the RecyclerView with the id recycler_home in fields. The first test loads AB, which has two TextWishes entries "A" and "B". It checks home.categories and that home.adapter is the grid's adapter. It reads the text_view1 of the child at index 1 and checks that the progress dialog has closed. Then it swaps the database for AB.replace("A", "C"), pulls to refresh, and checks home.categories again, along with getItemCount being 2.

That refresh check covers less than it seems. The list assertion reads the fragment's field, and the count reads the adapter. Neither looks at what a row shows. If the fragment replaced its list but the adapter kept drawing the old rows, or the adapter was never notified, row 0 would still read "A" on screen and the test would probably still pass. The only rendered-text check happens before the refresh, and it looks at row 1, which is "B" both before and after.

The single refresh also only renames an entry. The count stays at two, so the case where the list gets shorter and stale rows would have to go away is never tried. Growth past the first load is not tried either. An empty TextWishes array is not tried at all, although a database with nothing in that section is an easy state to reach. The read-error test proves that a failed load toasts and closes the loaders. It never shows that fixing the file and pulling again brings the grid back, which is the whole point of pull to refresh after an error.

The test data needs to grow first. Writing each database as a hand-escaped JSON literal like AB becomes unreadable once the lists vary. So I want a small static builder that takes category names and produces the same shape: a BestWishes object holding a TextWishes array with one object per name. Each object has a name and a logo made of the lowercased name plus ".png". For "A" and "B" this gives exactly the text of AB, character for character. The first test pins that with an assertEquals against AB, so the builder and the constant cannot drift apart.

AB itself stays as it is. The text-category tests load HomeTest.AB and HomeTest.AB.replace("A", "C"), so its value must not change. I use Locale.ROOT for the lowercasing so the logo names do not depend on the default locale of the machine. That needs an import of java.util.Locale.

A second helper builds the matching expected list. It maps each name to a CategoryItem with the lowercased logo and the value 3, which is what the comment on AB says the fragment produces for TextWishes entries. For the names "D", "E", "F" and "G", the expected list becomes items d.png through g.png, each with 3. Writing four CategoryItem constructors by hand would hide the point of the assertion.

For the rendered side I want a helper that walks every adapter position up to getItemCount. For each position it takes the view holder from findViewHolderForAdapterPosition and reads the text of text_view1, and it returns the names in order. I use the adapter position rather than getChildAt, as tap already does. Child order in a RecyclerView is layout order, not adapter order, and position is what a user means by "the second row". The helper expects a laid-out grid. The refresh helper already advances 100 ms after the pull, and start advances 100 ms too, so rows for a handful of categories should exist when it runs. A grid large enough to scroll would return a null holder, but none of the new cases come near that.

In the first test, after the first load, the rendered names must be "A" and "B". After the refresh with AB.replace("A", "C"), they must be "C" and "B". That second check is the one that catches a grid still showing "A". I keep the existing getChildAt assertion and the count comment, since they still hold and the task is to add checks, not to loosen any.

A new test loads three names, refreshes down to just "B", then refreshes up to "D" through "G". After each step it checks both home.categories and the rendered names. With three rows on screen and then one in the database, the rendered list must be exactly ["B"]. Leftover rows from the earlier load would make it longer and fail. At the end it checks that the progress dialog is not showing, so repeated loads do not leave it open. Each refresh call still asserts that the spinner stopped.

Another new test starts from an empty TextWishes array. The builder with no names gives an array with nothing in it. Home.categories must then equal an empty list. The adapter must report zero items, and the progress dialog must be closed. Then the database becomes AB and a refresh must show "A" and "B". This pins two things: an empty list is a normal load, and an empty grid is not a dead end.

The recovery test reuses the read-error setup, pointing the database property at a path that does not exist, and starts the screen. It then loads AB and refreshes. I expect AppHost.database to set the same property the error test overrides, so the next read finds the file. That is probably how the helper works, but it still has to be checked. After the refresh, home.categories must match "A" and "B" and the rows must show those names. The toast count must stay at 1, because only the failed first load toasts and a successful refresh adds nothing. The existing error test shows the other half of that rule, where a failing refresh makes the count 2.

The tapping test ends with an adapter holding one type 1 category, which opens WallActivity. A single-row grid cannot show that the type is chosen per row and not taken from the whole list. I give that adapter a second row, "T" with type 3, and expect tapping its text_view1 to open TextActivity with the name "T", while row 0 still opens WallActivity with "W". The loop before it sets an old LAST_DATE_ADS, so an ad is due. The existing comment says the intent must be there right after the click either way, so the second tap is checked the same way. I update the comment above that block to say the grid now mixes both types.

The class header comment lists what the tests cover, so it also has to mention the new cases. Otherwise it would describe a narrower file than the one that exists. No existing name changes: AB, refresh and back keep their signatures and behaviour, so the text-category tests compile and run as before. The new helpers only add to the class.

@@ -1,7 +1,9 @@
 /*
  * Tests for the home screen MainActivity and the HomeFragment it hosts in frame_layout. They cover
  * the category grid loaded from the database JSON, pull to refresh, the offline and read-error
- * paths, the confirm dialog on back, and where a tapped category leads. start builds the activity,
+ * paths, the confirm dialog on back, and where a tapped category leads. Further cases follow the grid
+ * as the database shrinks, grows, starts empty or recovers from a read error, and check the names
+ * the rows actually show, not only the fragment's list. start builds the activity,
  * lets 100 ms of posted work run, and stores the fragment and grid in fields that the tests then
  * read. refresh, back and tap drive the screen the way a user would, and each then runs the looper
  * so the checks see the result.
@@ -23,7 +25,9 @@
 import com.sytavo.halxidhaalesomaliyeed.ui.activity.TextActivity;
 import com.sytavo.halxidhaalesomaliyeed.ui.activity.WallActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +48,31 @@
      * Two TextWishes entries. The fragment turns each into a CategoryItem whose third value is 3.
      */
     static final String AB = "{\"BestWishes\":{\"TextWishes\":[{\"name\":\"A\",\"logo\":\"a.png\"},{\"name\":\"B\",\"logo\":\"b.png\"}]}}";
+
+    /**
+     * A database in the same shape as AB, with one TextWishes entry per name and the lowercased name
+     * plus ".png" as its logo. With "A" and "B" it gives AB exactly.
+     */
+    static String wishes(String... names) {
+        StringBuilder json = new StringBuilder("{\"BestWishes\":{\"TextWishes\":[");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"name\":\"").append(names[i]).append("\",\"logo\":\"")
+                    .append(names[i].toLowerCase(Locale.ROOT)).append(".png\"}");
+        }
+        return json.append("]}}").toString();
+    }
+
+    /** The categories the fragment should make from wishes(names), each with the third value 3. */
+    static List<CategoryItem> items(String... names) {
+        List<CategoryItem> items = new ArrayList<>();
+        for (String name : names) {
+            items.add(new CategoryItem(name, name.toLowerCase(Locale.ROOT) + ".png", 3));
+        }
+        return items;
+    }
     MainActivity main;
     HomeFragment home;
     RecyclerView grid;
@@ -81,11 +110,13 @@
 
     @Test
     public void gridShowsEveryCategoryAndRefreshReloadsWithoutDoubling() throws Exception {
+        assertEquals(AB, wishes("A", "B"));
         AppHost.database(AB);
         start();
         assertEquals(List.of(new CategoryItem("A", "a.png", 3), new CategoryItem("B", "b.png", 3)), home.categories);
         assertSame(home.adapter, grid.getAdapter());
         assertEquals("B", ((TextView) grid.getChildAt(1).findViewById(R.id.text_view1)).getText().toString());
+        assertEquals(List.of("A", "B"), names());
         // The loading dialog was created and has closed once the load finished.
         assertFalse(home.progressDialog.isShowing());
         // Only the name "A" contains a capital A, so this renames the first category to "C" and
@@ -93,8 +124,29 @@
         AppHost.database(AB.replace("A", "C"));
         refresh(main.findViewById(R.id.swipeHome));
         assertEquals(List.of(new CategoryItem("C", "a.png", 3), new CategoryItem("B", "b.png", 3)), home.categories);
+        // The rows on screen follow the new list, so the first one now shows "C", not the old "A".
+        assertEquals(List.of("C", "B"), names());
         // Two items, not four, so a refresh replaces the list rather than appending to it.
         assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshFollowsTheDatabaseAsItShrinksAndGrows() throws Exception {
+        AppHost.database(wishes("A", "B", "C"));
+        start();
+        assertEquals(items("A", "B", "C"), home.categories);
+        assertEquals(List.of("A", "B", "C"), names());
+        // Down to one entry: the rows for the dropped categories must go.
+        AppHost.database(wishes("B"));
+        refresh(home.swipeRefresh);
+        assertEquals(items("B"), home.categories);
+        assertEquals(List.of("B"), names());
+        // Up past the first load: every new entry gets a row.
+        AppHost.database(wishes("D", "E", "F", "G"));
+        refresh(home.swipeRefresh);
+        assertEquals(items("D", "E", "F", "G"), home.categories);
+        assertEquals(List.of("D", "E", "F", "G"), names());
+        assertFalse(home.progressDialog.isShowing());
     }
 
     @Test
@@ -110,6 +162,20 @@
     }
 
     @Test
+    public void anEmptyListLoadsAnEmptyGridUntilARefreshFillsIt() throws Exception {
+        AppHost.database(wishes());
+        start();
+        // No categories is a normal load: the list is empty, the grid has no rows, the loader closes.
+        assertEquals(List.of(), home.categories);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertFalse(home.progressDialog.isShowing());
+        AppHost.database(AB);
+        refresh(home.swipeRefresh);
+        assertEquals(items("A", "B"), home.categories);
+        assertEquals(List.of("A", "B"), names());
+    }
+
+    @Test
     public void readErrorClosesTheLoadersAndToastsItsMessage() throws Exception {
         // A path that does not exist makes the read fail.
         System.setProperty("riddles.database", "/no/such/file.json");
@@ -122,6 +188,30 @@
         // The refresh path reports the error too, giving a second toast, and refresh itself checks
         // that the spinner stopped.
         assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aRefreshAfterAReadErrorLoadsTheRepairedDatabase() throws Exception {
+        System.setProperty("riddles.database", "/no/such/file.json");
+        start();
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Once the file is readable again, pulling to refresh brings the grid back.
+        AppHost.database(AB);
+        refresh(home.swipeRefresh);
+        assertEquals(items("A", "B"), home.categories);
+        assertEquals(List.of("A", "B"), names());
+        // Only the failed first load toasted; the successful refresh adds none.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    /** The names the grid's rows show, in adapter order, read from each row's text_view1. */
+    List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.text_view1))
+                    .getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -170,10 +260,13 @@
             assertOpens(TextActivity.class, "B", tap(1, R.id.text_view1));
             AppHost.status("LAST_DATE_ADS", "2000-01-01 00:00:00");
         }
-        // A category with type 1 opens WallActivity instead. The advance gives the new adapter its
-        // layout pass, so the row at position 0 exists.
-        grid.setAdapter(new CategoryAdapter(List.of(new CategoryItem("W", "w.png", 1)), main));
+        // A category with type 1 opens WallActivity instead, while a type 3 row beside it in the same
+        // grid still opens TextActivity. The advance gives the new adapter its layout pass, so the
+        // rows at positions 0 and 1 exist.
+        grid.setAdapter(new CategoryAdapter(
+                List.of(new CategoryItem("W", "w.png", 1), new CategoryItem("T", "t.png", 3)), main));
         AppHost.advance(100);
         assertOpens(WallActivity.class, "W", tap(0, R.id.image_view));
+        assertOpens(TextActivity.class, "T", tap(1, R.id.text_view1));
     }
 }
